In DouyinCoupon, the remaining seconds and the end time are tied together: setting the seconds also works out the end time, and the order of the two setters decides which value survives. Yet their fields, getters and setters are scattered among plain coupon properties, and the ordering rule is retold in several comments that have to be kept in agreement. Please bring the countdown state and its rule together in one place, with the rule explained once, so it can be read and changed safely. Existing accessors, computed values and list usage of coupons must keep working exactly as today.

The countdown is the one part of DouyinCoupon that behaves like more than a data holder. setCountdownSeconds stores the text it receives and then calls setEndTime with the current clock reading plus the parsed seconds times 1000. The setters around it, such as setCouponType and setRegisterTime, simply assign. So one small rule sits inside a long run of accessors that have no rules at all.

The pieces of that rule are spread out. The countdownSeconds and countdownTypeStr fields come before the coupon type, endTime comes after couponValue, and the getters and setters follow the same split. Someone who wants to know where an end time comes from has to visit two field declarations, two getters and two setters, with unrelated properties between them.

The comments try to make up for that distance by repeating themselves. The file header says that setting the countdown fills the end time and that call order matters. The countdownSeconds field says its setter derives endTime. The endTime field says whichever setter runs last wins. The setEndTime comment says much the same again from both directions. If the rule ever changes, all of these have to change with it, and missing one leaves a false statement behind.

I want the seconds, the countdown type text and the end time to live in one small type, with the ordering rule written on that type. DouyinCoupon then extends it and keeps only the plain coupon properties. I call it CountdownItem, because it describes a list row that counts down and nothing in it is specific to coupons.

I consider simply moving the members next to each other inside DouyinCoupon. That would help a reader, but the rule would still share a class with everything else, and nothing would stop the members from drifting apart again. A type of its own gives the rule a natural home for its comment and makes the remaining coupon class purely a set of values.

I also consider composition, with a countdown object held in a field. That is a worse fit here. The response is probably filled by a JSON mapper from flat keys, and a nested object would either change the expected shape or force DouyinCoupon to keep forwarding accessors for every countdown property. Forwarding would bring back the very duplication I am trying to remove. Inheritance keeps getCountdownSeconds, getEndTime and the others directly on the coupon with the same names and types.

Removing the stored endTime and computing it in the getter might look simpler still, but it would change results. The getter returns a fixed timestamp taken when the countdown setter runs. Computing it on every read would push the end further away each time, so the countdown would never finish. It would also lose the ability to replace the value through setEndTime. The stored string therefore stays.

CountdownItem is abstract and implements ItemViewType itself. DouyinCoupon is still an ItemViewType by inheritance, and as a concrete class it still has to supply its view type. Declaring the interface on the base has a further benefit: if ItemViewType happens to carry a contract such as Java serialization, the countdown fields fall under it just as they do now. Leaving the interface only on the subclass would put that at risk without any gain.

The new type is public and static, like the nested coupon class. The coupon is public and exposes the countdown accessors, so a hidden parent could get in the way of generated binding code or a mapper that looks up methods by reflection. The programme uses DouyinCoupon as the type argument of click listeners in the coupon fragment and in the generated item binding, and those uses still compile because the class keeps its name and its place inside the response.

The calculation itself stays as it is. Take countdownSeconds "90" with the clock at 1000000 ms. The present setter stores "90" and passes 1000000 plus 90000 to setEndTime as text, so getEndTime returns "1090000". The new setter does the same steps in the same order and gives "1090000" too. The only difference in that statement is that it parses the parameter instead of rereading the field that has just been assigned, and both hold the same string.

The ordering behaviour has to survive as well. With the same clock reading, calling setCountdownSeconds("90") and then setEndTime("5000") leaves "5000" both before and after the change. Reversing the calls leaves "1090000" in both cases, because the countdown setter overwrites what was there. Text that is not a number still goes to GeneralUtils.parseLong exactly as it does now, so whatever that helper does with it is untouched.

What does shift is where the fields are declared. Common mappers walk up to the parent class when they collect fields or accessors, so reading a response probably works unchanged. If a coupon is ever written out, the order of its keys might differ, which JSON readers should not depend on. It is still worth checking that the mapper in use handles inherited members, and that any shrinker keep rule for these beans covers the new nested class too.

The comments need care so that none of them goes stale. The header now points to CountdownItem for the countdown and still warns that setCountdownSeconds is the one setter with a side effect. The class comment on CountdownItem carries the last-call-wins rule. The worked example stays on the countdown setter and the note about a fixed timestamp stays on getEndTime, since each of those explains its own method and nothing else. The comments on the two fields and on setEndTime have nothing left to add, so they go.

A test should work through DouyinCoupon and not the base type, since that is what the rest of the programme handles. It can read the clock before and after setCountdownSeconds("90") and check that the parsed end time lies between those two readings plus 90000. It should then pin both call orders with setEndTime, and check that getCountdownSeconds and getCountdownTypeStr return what was set. Parsing one sample response with the real mapper and reading the countdown back would settle the question about inherited members.

@@ -1,10 +1,9 @@
 /*
  * Models the paged response of the Douyin coupon list query. The outer response holds one data
  * object with the total count, the page count and the coupons of the current page. Each coupon
- * carries activity, pricing, reservation and countdown text, and implements ItemViewType with view
- * type 0 so a list can show it directly. Setting the countdown also fills the end time from the
- * device clock at the moment the setter runs. That makes setCountdownSeconds the one setter with a
- * side effect, and it makes the order of setter calls matter.
+ * carries activity, pricing and reservation text, and has view type 0 so a list can show it
+ * directly. Its countdown comes from CountdownItem, which keeps the seconds and the end time
+ * derived from them in one place; setCountdownSeconds there is the one setter with a side effect.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.bean;
 
@@ -69,7 +68,58 @@
         }
     }
 
-    public static class DouyinCoupon implements ItemViewType {
+    /**
+     * A list row that counts down. The remaining seconds and the end time are kept together
+     * because one decides the other: setCountdownSeconds also fills endTime, and setEndTime can
+     * replace that value, so whichever of the two setters runs last wins.
+     */
+    public abstract static class CountdownItem implements ItemViewType {
+        private String countdownSeconds;      // 倒计时秒数
+        private String countdownTypeStr;      // 倒计时类型描述
+        private String endTime;               // 结束时间（毫秒时间戳）
+
+        public String getCountdownSeconds() {
+            return countdownSeconds;
+        }
+
+        /**
+         * Example: with countdownSeconds "90" and a clock reading of 1000000 ms, endTime becomes
+         * "1090000". The seconds are multiplied by 1000 as a long. Because the clock is read here,
+         * an object built long before it is shown ends relative to when this setter ran, not when
+         * it is shown.
+         */
+        public void setCountdownSeconds(String countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            // 以当前时间加倒计时秒数算出结束时间
+            setEndTime(String.valueOf(System.currentTimeMillis() + GeneralUtils.parseLong(countdownSeconds) * 1000));
+        }
+
+        public String getCountdownTypeStr() {
+            return countdownTypeStr;
+        }
+
+        public void setCountdownTypeStr(String countdownTypeStr) {
+            this.countdownTypeStr = countdownTypeStr;
+        }
+
+        /**
+         * Returns the stored timestamp string, not a live countdown, so the value stays fixed as
+         * real time passes.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * One coupon of the list. Apart from the inherited countdown, its properties are plain values
+     * that do not affect each other.
+     */
+    public static class DouyinCoupon extends CountdownItem {
         private String activityId;            // 活动ID
         private String activityType;          // 活动类型
         private String activityTypeDesc;      // 活动类型描述
@@ -90,20 +140,10 @@
          */
         private String activityRegisterStatus;// 预约状态
         private String activityRegisterStatusText;// 预约状态描述
-        /**
-         * Remaining seconds as text; its setter also derives endTime from it.
-         */
-        private String countdownSeconds;      // 倒计时秒数
-        private String countdownTypeStr;      // 倒计时类型描述
         private String couponType;            // 券类型
         private String couponTypeDesc;        // 券类型描述
         private String couponTemplateId;      // 抖音平台返回券标识
         private String couponValue;           // 券面值
-        /**
-         * Normally derived from countdownSeconds, but setEndTime can replace it; whichever of the
-         * two setters runs last wins.
-         */
-        private String endTime;               // 结束时间（毫秒时间戳）
         private String registerTime;          // 登记时间描述
         private String storeResponsibility;   // 券的所属权
 
@@ -159,14 +199,6 @@
             return activityRegisterStatusText;
         }
 
-        public String getCountdownSeconds() {
-            return countdownSeconds;
-        }
-
-        public String getCountdownTypeStr() {
-            return countdownTypeStr;
-        }
-
         public String getCouponType() {
             return couponType;
         }
@@ -183,14 +215,6 @@
             return couponValue;
         }
 
-        /**
-         * Returns the stored timestamp string, not a live countdown, so the value stays fixed as
-         * real time passes.
-         */
-        public String getEndTime() {
-            return endTime;
-        }
-
         public String getRegisterTime() {
             return registerTime;
         }
@@ -251,22 +275,6 @@
             this.activityRegisterStatusText = activityRegisterStatusText;
         }
 
-        /**
-         * Example: with countdownSeconds "90" and a clock reading of 1000000 ms, endTime becomes
-         * "1090000". The seconds are multiplied by 1000 as a long. Because the clock is read here,
-         * an object built long before it is shown ends relative to when this setter ran, not when
-         * it is shown.
-         */
-        public void setCountdownSeconds(String countdownSeconds) {
-            this.countdownSeconds = countdownSeconds;
-            // 以当前时间加倒计时秒数算出结束时间
-            setEndTime(String.valueOf(System.currentTimeMillis() + GeneralUtils.parseLong(this.countdownSeconds) * 1000));
-        }
-
-        public void setCountdownTypeStr(String countdownTypeStr) {
-            this.countdownTypeStr = countdownTypeStr;
-        }
-
         public void setCouponType(String couponType) {
             this.couponType = couponType;
         }
@@ -281,14 +289,6 @@
 
         public void setCouponValue(String couponValue) {
             this.couponValue = couponValue;
-        }
-
-        /**
-         * Plain assignment. Calling it after setCountdownSeconds overrides the computed value,
-         * while calling it before lets the countdown setter overwrite it.
-         */
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
         }
 
         public void setRegisterTime(String registerTime) {
